When the countdown ends, the label reads "00:00", but the activity's timerText keeps whatever the last tick left there, or its earlier value if no tick ran. The final label text is also a fixed literal, while every tick formats its digits for the default locale, so the digits can change script on the last update. Make the end of the countdown go through the same formatting as the ticks, so that label and timerText always agree. Tidy the duplicated time arithmetic as part of this; the text shown on each tick must not change.

Two methods write the countdown label, and they do it differently. onTick builds a string with String.format and Locale.getDefault(), stores it in activity.timerText, and then fills label_telechat_timer_countdown from that property. onFinish passes the literal "00:00" straight to the same string resource and never touches timerText. The label and the property are therefore kept in step while the timer runs, but not at the moment it ends.

The gap is easiest to see with a duration of 0. In that case CountDownTimer.start() calls onFinish without any tick, so under the present lines the label shows "00:00" while timerText still holds whatever it held before. With a longer duration, timerText keeps the text of the last tick. That is often "00:00" already, but only because the last tick happens to land under one second; a late main thread can leave a larger value there. Whatever reads timerText afterwards, probably the activity itself, can then get a time that disagrees with the label.

The literal has a second effect. The %02d conversions in onTick use the default locale's digits, so in a locale with its own numerals the ticks appear in those numerals and the final text switches to ASCII zeros. Assigning "00:00" to timerText inside onFinish would fix the stale property but would keep this inconsistency. It would also leave two copies of the code that updates the label. I prefer one private method, showRemainingTime, that formats a number of milliseconds, saves the result and sets the label. onTick passes its argument to it, and onFinish passes 0.

Since that method becomes the only place where a time is formatted, it is also the right moment to simplify the arithmetic. Today both branches compute running totals and then subtract whole hours and whole minutes by converting back and forth through TimeUnit, and a comment has to explain that minutes and seconds are not what their names suggest. I will convert once to totalSeconds and derive hours, minutes and seconds by division and remainder. The names then mean what they say, and each branch only has to choose a pattern.

The tick output has to stay the same. For 125,000 ms the present code computes 2 - 0 and 125 - 120, giving "02:05"; the new code has totalSeconds of 125, so hours is 0, minutes is 2 and seconds is 5, which gives the same text. For 3,725,000 ms the present code gives "01:02:05", and the new fields are 1, 2 and 5. The branch condition changes from millisUntilFinished < 3_600_000 to hours == 0L. For the non-negative values a countdown delivers, these are equivalent: 3,599,999 ms truncates to 3599 seconds and still shows "59:59", while 3,600,000 ms gives one hour and shows "01:00:00".

At the end, 0 ms produces zero minutes and zero seconds in the short format, so the label still reads "00:00" wherever the locale uses ASCII digits. In other locales the final label now uses the same numerals as the ticks. timerText receives that same string, and both updates happen before setTimeExpired(true), so anything that reacts to the expiry finds the property already at zero. The constructor is untouched, so the activity's CountdownTimer(duration, this).start() call compiles as it does now. The file's header comment describes only the label at zero, so it needs to mention the saved text too.

A test should call onFinish without a preceding tick and check that timerText and the label both carry the zero time, and do so once more under a locale with non-ASCII digits. It should also pin the tick texts for 125,000, 3,599,999, 3,600,000 and 3,725,000 ms, because those cover both patterns and the boundary between them. Finally, it should check that timerText is already at zero when setTimeExpired(true) is called.

@@ -1,8 +1,9 @@
 /*
  * Counts down in one-second ticks and writes the remaining time into a
  * TelechatRecommendationDetailActivity's countdown label, also saving the formatted string in the
- * activity's timerText. When the count reaches zero it shows "00:00", marks the time as expired in
- * the activity's view model and clears the activity's countdownTimer reference.
+ * activity's timerText. When the count reaches zero it shows and saves a zero time in the same way
+ * ("00:00" in the default locale's digits), marks the time as expired in the activity's view model
+ * and clears the activity's countdownTimer reference.
  */
 package com.evderia.android.mvvm.ui.telechat.telechatdoctorrecommendationdetail
 
@@ -20,31 +21,23 @@
 ) : CountDownTimer(millisInFuture, 1000) {
 
     override fun onTick(millisUntilFinished: Long) {
+        showRemainingTime(millisUntilFinished)
+    }
+
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // For 3,725,000 ms: totalSeconds = 3725, hours = 1, minutes = 62 % 60 = 2, seconds = 5.
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+
         // Below one hour the format is mm:ss, so 125,000 ms shows "02:05". From one hour up it is
         // hh:mm:ss, so 3,725,000 ms shows "01:02:05". At exactly 3,600,000 ms the hh:mm:ss
         // format applies, which gives "01:00:00".
-        val timeFormat = if (millisUntilFinished < 3_600_000) {
-            // These are running totals, not clock fields: for 125,000 ms, minutes is 2 and seconds
-            // is 125. The subtractions below remove whole hours and whole minutes, giving 2 - 0 =
-            // 2 and 125 - 120 = 5.
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-            String.format(
-                Locale.getDefault(), "%02d:%02d",
-                minutes - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                seconds - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-            )
+        val timeFormat = if (hours == 0L) {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
         } else {
-            // For 3,725,000 ms: hours = 1, minutes = 62 - 60 = 2, seconds = 3725 - 3720 = 5.
-            val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-            String.format(
-                Locale.getDefault(), "%02d:%02d:%02d",
-                hours,
-                minutes - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                seconds - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-            )
+            String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
         }
         // The label below reads timerText back, so it must be assigned first.
         activity.timerText = timeFormat
@@ -52,7 +45,7 @@
     }
 
     override fun onFinish() {
-        activity.binding.countdownText.text = activity.binding.root.context.resources.getString(R.string.label_telechat_timer_countdown, "00:00")
+        showRemainingTime(0)
         // Only here, at the end of the countdown, is the view model told that the time has run
         // out.
         activity.viewModel.setTimeExpired(true)
